The refusal test only looks at toasts and at whether the screen stays open. It never checks that nothing reaches the receiver, even though its name says "sends nothing". A completely empty text is not covered at all. Nothing shows either that the screen still works after a refusal. The tests should prove three things: a refused message never arrives at the receiver, an empty text is refused with a fresh toast, and a corrected message sent from the same screen arrives normally. Those are the promises the message screen makes to its users.

Today the second test, noReceiverOrEmptyTextSendsNothing, opens the message screen with receivers loaded and tries two refused sends: position 2 with "Hallo", then position 0 with "  ". For each it checks the text of the latest toast, and at the end it checks that the activity is not finishing. All of that is observed on the client. If MessageActivity showed the warning toast and then still started the send task, this test would pass. The name promises that nothing is sent, but nothing in the test looks at the server side.

The first test already has a way to look there. It logs in as bernd, fetches up to 30 notifications with an ID above 0 through GetNewNotificationsLimited, takes the last one, and then logs back in as anna. I want the same look in more than one test, so I pull it into a small instance helper, lastNotificationFor. It logs in as the given user, fetches the notifications, logs the sender back in, and returns the last entry, or null when the list is empty. The null case matters in the refusal test. There, bernd may have no notifications yet if that test runs first, and indexing received.length - 1 on an empty array would throw rather than report anything useful.

With the helper, the first test reads more plainly. It asks for bernd's last notification, asserts that there is one, and checks sender, label and description as before. Those three assertions stay word for word. Its separate login back to anna goes away because the helper already does that, so the comment about the new screen now says that the sender is logged in again. The preselection check on the fresh MessageActivity stays as it is.

For the refusal test, I take a snapshot of bernd's last notification before the screen opens. I do it before openWithReceivers so the back-and-forth logins cannot disturb the MainActivity or MessageActivity that the test then builds. After all refused sends, I take a second snapshot and compare the descriptions, mapping null to null. For example, suppose the first test ran earlier. Then the snapshot before is probably "Treffen um 10 <Uhr>\nim Büro", and the snapshot after must be the same text. If a refused "  " slipped through, the last description would become "  " and the comparison would fail. That assumes the newest message comes last within the 30 returned, which the first test already relies on.

I considered comparing the array lengths instead. But the fetch is capped at 30, so the count saturates and stops telling anything once bernd has that many notifications. The description of the last entry keeps working in that case, as far as the first test's assumption holds. Comparing notification IDs would be stricter, but no ID getter is used anywhere in these tests, and I do not want to rely on an accessor I have not seen used.

The empty string "" is a separate case worth pinning down. A check built on trim() treats "" and "  " alike, but a check on isEmpty alone would catch only "". I add it after the "  " case. That placement has a trap. The latest toast text is already "Bitte verschicken Sie keine leeren Nachrichten!", so checking the text again would pass even if no new toast appeared. So I record ShadowToast.shownToastCount() before the send and require it to grow by exactly one, and only then check the text. Putting "" between the receiver refusal and the "  " case instead would make the existing "  " assertion loose in the same way, so I keep the original order and append.

The third piece is a new test, refusedMessageCanBeCorrectedOnTheSameScreen. The existing tests only show a clean send and refusals that end the test. Nothing shows that a refusal leaves the screen usable. The new test tries position 2 with a text, then position 0 with "  ", checking each toast and that the activity is not finishing. It then sends "Doch noch: Treffen um 11" to position 0. It expects the toast "Nachricht wird versendet!", expects the activity to finish, and expects bernd's last notification to come from anna with exactly that description. I deliberately avoid "Hallo" as the final text. An earlier refused "Hallo" that wrongly went through could otherwise be mistaken for the corrected message.

I keep the helper non-static because it uses login and app the way the test methods do. send stays static as it is. The helper declares throws Exception because the call it wraps is used in a method that declares that. For the same reason the refusal test now declares throws Exception. JUnit accepts that on test methods, and nothing else calls these methods.

The only new import is assertNotNull from org.junit.Assert, next to the other static asserts. ShadowToast is already imported, and shownToastCount belongs to it. The header comment gains a clause saying that refused messages must not reach the receiver and that corrected input still goes out from the same screen, so it matches what the file now tests.

No existing assertion is dropped or loosened. The first test keeps its checks on sender, label, description and preselection. The second keeps both toast checks and the not-finishing check, and gains the server-side comparison and the empty-text case. The activity code, the server protocol and the stored data are untouched. The tests only observe them more closely.

@@ -2,12 +2,14 @@
  * Robolectric tests of MessageActivity as reached from MainActivity's menu. The receivers are
  * loaded from the server by RefreshReceiversTask. A sent message must arrive as a notification for
  * the receiver, and a missing receiver or blank text must be refused with a toast while the screen
- * stays open.
+ * stays open. A refused message must not reach the receiver, and corrected input must still go out
+ * from the same screen.
  */
 package at.ralravex.mobilecubesandroidclient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,17 @@
 		runTasks();
 	}
 
+	/**
+	 * Logs in as the given user, fetches up to 30 notifications with an ID above 0 and returns the
+	 * last one as the newest, or null if there is none. Afterwards the sender is logged in again.
+	 */
+	private NotificationInfo lastNotificationFor(String user, String password) throws Exception {
+		login(user, password);
+		NotificationInfo[] received = MobileCubesClientApiHandler.GetNewNotificationsLimited(app, 0).getNotificationInfos();
+		login("anna", "anna123");
+		return received.length == 0 ? null : received[received.length - 1];
+	}
+
 	@Test
 	public void messageReachesTheReceiverAsNotification() throws Exception {
 		MessageActivity activity = openWithReceivers();
@@ -64,24 +77,24 @@
 
 		assertEquals("Nachricht wird versendet!", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
-		login("bernd", "bernd123");
-		// Logged in as the receiver, this fetches up to 30 notifications with an ID above 0 and
-		// takes the last one as the message.
-		NotificationInfo[] received = MobileCubesClientApiHandler.GetNewNotificationsLimited(app, 0).getNotificationInfos();
-		NotificationInfo message = received[received.length - 1];
+		// The receiver's newest notification is the message.
+		NotificationInfo message = lastNotificationFor("bernd", "bernd123");
+		assertNotNull(message);
 		assertEquals("anna", message.getFrom());
 		// The label holds only the first line of the text, and the description holds all of it.
 		assertEquals("Treffen um 10 <Uhr>", message.getLabel());
 		assertEquals("Treffen um 10 <Uhr>\nim Büro", message.getDescription());
 
-		login("anna", "anna123");
-		// A new screen, without a receiver refresh, must preselect the receiver used last.
+		// The sender is logged in again. A new screen, without a receiver refresh, must preselect
+		// the receiver used last.
 		MessageActivity again = Robolectric.buildActivity(MessageActivity.class).setup().get();
 		assertEquals("bernd", ((Spinner) again.findViewById(R.id.spinnerUsers)).getSelectedItem());
 	}
 
 	@Test
-	public void noReceiverOrEmptyTextSendsNothing() {
+	public void noReceiverOrEmptyTextSendsNothing() throws Exception {
+		// Noted before the screen opens, so the logins for it do not disturb the screen.
+		NotificationInfo before = lastNotificationFor("bernd", "bernd123");
 		MessageActivity activity = openWithReceivers();
 
 		// Position 2 does not count as a receiver, so nothing is sent.
@@ -90,6 +103,37 @@
 
 		send(activity, 0, "  ");
 		assertEquals("Bitte verschicken Sie keine leeren Nachrichten!", ShadowToast.getTextOfLatestToast());
+
+		// The latest toast already has this text, so only a new toast proves the refusal.
+		int shown = ShadowToast.shownToastCount();
+		send(activity, 0, "");
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("Bitte verschicken Sie keine leeren Nachrichten!", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+
+		// None of the refused messages may have reached the receiver.
+		NotificationInfo after = lastNotificationFor("bernd", "bernd123");
+		assertEquals(before == null ? null : before.getDescription(), after == null ? null : after.getDescription());
+	}
+
+	@Test
+	public void refusedMessageCanBeCorrectedOnTheSameScreen() throws Exception {
+		MessageActivity activity = openWithReceivers();
+
+		send(activity, 2, "Doch noch: Treffen um 11");
+		assertEquals("Bitte zuerst einen Empfänger auswählen!", ShadowToast.getTextOfLatestToast());
+		send(activity, 0, "  ");
+		assertEquals("Bitte verschicken Sie keine leeren Nachrichten!", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+
+		// After the refusals, a receiver and a proper text on the same screen go out as usual.
+		send(activity, 0, "Doch noch: Treffen um 11");
+		assertEquals("Nachricht wird versendet!", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+
+		NotificationInfo message = lastNotificationFor("bernd", "bernd123");
+		assertNotNull(message);
+		assertEquals("anna", message.getFrom());
+		assertEquals("Doch noch: Treffen um 11", message.getDescription());
 	}
 }
